The local settings cache repeats itself in ways that make it risky to change. The language-suffixed country key is spelled out separately for writing and for looking up, the key fields of a record are filled in twice, and every listener call carries its own null check. The network callback buries its outcomes several levels deep. Please state each of these rules once and make the callback readable from top to bottom. Stored values, lookups, error texts and the circumstances in which listeners are called must all stay exactly as they are.

The most fragile duplication is the country key. addConfig writes the country with an underscore and the current language appended, and the synchronous getConfig builds the same string by hand for its query. Both carry the same comment explaining why. Those two expressions have to agree character for character, because a row stored under one form is presumably never matched by a query in another. Nothing in the code enforces that agreement; it holds only because the two copies happen to be identical.

If someone changes the separator or the language source in one copy and forgets the other, the result is quiet. Inserts still succeed, lookups find nothing, and each request probably goes back to the network. That kind of failure throws nothing and is easy to overlook in review, so I want the rule to live in one small private method, localizedCountry, that both sides call.

The same two paths also fill in the same five key fields: setting type, type, subtype, country and version. setRelation does it for a new record and getConfig does it for the query parameter. I put those setters into newConfigModel. What differs stays where it is: setRelation still sets the content afterwards, and getConfig still sets the update version on its query object.

One trap here is who appends the language. setRelation must hand over the raw country, because addConfig adds the suffix itself just before inserting. If newConfigModel applied the suffix internally, a new record would be suffixed twice. So newConfigModel stores the country it is given without touching it, and getConfig passes it localizedCountry(country). That keeps the asymmetry visible at the call sites instead of hiding it inside the shared method.

Take country "CN" with "en" as the current language. Today setRelation puts "CN" on the new model, addConfig turns it into "CN_en", and getConfig queries for "CN_en". With the shared methods the model again starts as "CN", addConfig sets "CN_en", and the query carries "CN_en". A null country gives "null_en" on both sides today, since it is plain string concatenation, and the shared expression keeps that. It looks odd, but rows may already be stored that way, so this is no place to tidy it.

The listener handling is the second cluster. The asynchronous getConfig and its callback test the listener for null six times, around two success calls and four error calls. Every success call passes null as the second argument, and every error call passes null first and last, with only the message varying. notifySuccess and notifyError capture precisely those shapes, so each call site shows just the model or the message that matters there.

I considered substituting a do-nothing listener when null is passed, which would also eliminate the checks. It would need another object implementing the listener interface, and I would have to be sure of every method that interface declares. Two short private methods reuse only calls that the class already makes, so they are the smaller and safer choice.

The callback is the third cluster. It opens with a test for 200, then tests the map, then the content, then enters a try, then tests the parsed result. The message for any other code sits at the very bottom, far from the condition it belongs to. I turn that case around: a code other than 200 reports "Error:" and returns immediately, and the rest of the method then deals only with a 200 response.

The separate check for an empty map is unnecessary once the null map is handled. Asking an empty map for "responseData" yields null, and the existing emptiness test on the content already covers null. So reading the content becomes one conditional expression. For code 200 with an empty map, today's code skips the inner block and reports "Error: return data empty"; the new code obtains null content, skips the parsing, and reports the same text. With code 500 the listener receives "Error:" both before and after, whatever the map holds.

Where the try begins and ends needs care. The cast of "responseData" to String sits outside it today, so a value of another type, such as an Integer, raises a ClassCastException that leaves onResult without reaching the listener. I leave the cast outside, because pulling it in would turn that exception into an error callback. Whether that would be better is a separate question from this cleanup.

The empty-data report also has to stay outside the try. It is tempting to flatten further by returning early from inside the try when the parsed result is missing. But then a listener that throws from onError would be caught by the surrounding catch and called a second time. Today that exception simply propagates. So I keep a single report after the block, reached both when the content is empty and when the parsed result is null or empty. This leaves one level of nesting I could have removed, and I think it earns its place.

The success call, on the other hand, stays inside the try, as it is now. If storing the result or the listener's own onSuccess throws, the stack trace is printed and the exception's text goes to onError. setRelation also still runs when no listener was supplied, because it is evaluated as an argument before notifySuccess checks for null. A response is therefore cached even if nobody is waiting for it. The one tiny difference is that the exception text is now built even without a listener, which has no effect a caller could notice. I also adjust the comment above the parsing so that it mentions the exception case, which the present wording glosses over.

None of the public methods changes its signature, and the new methods are all private. RippleManager constructs this class with an identifier and 0 and registers it under the ConfigDatasource interface, and that keeps working untouched. No stored column or request field is affected either. The freshness check and the update path need nothing from this work, so I leave them alone.

Tests should pin the key first: add a record with country "CN", capture what reaches the DAO, and check that its country equals the one in a query for the same inputs, with a single suffix. For the callback, I would cover a code other than 200, a null map, an empty map, content whose result is empty, a good result and content that fails to parse, checking the message and that the listener is called exactly once. A throwing onError on empty data deserves its own case, as does a good result with a null listener, which must still be stored. The singletons involved probably need stubbing for all of this.

@@ -51,6 +51,32 @@
         mUpdateVersion = updateVersion;
     }
 
+    private String localizedCountry(String country) {
+        // 国家字段附加当前语言,用于区分语言版本
+        return country + "_" + ConfigManager.getInstance().getMultiLanguageProvider().getCurrentLanguage();
+    }
+
+    // The country is stored as given; callers decide whether it already carries the language.
+    private ConfigModel newConfigModel(String settingType, String type, String subType, String country, int version) {
+        ConfigModel configModel = new ConfigModel();
+        configModel.setSettingType(settingType);
+        configModel.setType(type);
+        configModel.setSubType(subType);
+        configModel.setCountry(country);
+        configModel.setVersion(version);
+        return configModel;
+    }
+
+    private void notifySuccess(GetResultListener<ConfigModel, Object> listener, ConfigModel configModel) {
+        if (listener != null)
+            listener.onSuccess(configModel, null);
+    }
+
+    private void notifyError(GetResultListener<ConfigModel, Object> listener, String message) {
+        if (listener != null)
+            listener.onError(null, message, null);
+    }
+
     /**
      * A record is fresh only while its age is strictly below VALID_TIME: cached 23 hours ago gives
      * true, exactly 24 hours or a null model gives false.
@@ -77,12 +103,7 @@
 
         ConfigModel configModel = getConfig(settingType, type, subtype, country, version);
         if (configModel == null){
-            configModel = new ConfigModel();
-            configModel.setSettingType(settingType);
-            configModel.setType(type);
-            configModel.setVersion(version);
-            configModel.setSubType(subtype);
-            configModel.setCountry(country);
+            configModel = newConfigModel(settingType, type, subtype, country, version);
             configModel.setContent(content);
 
             addConfig(configModel);
@@ -103,8 +124,7 @@
         configModel.setCacheTime(TimeStamp.getCurrentTimeStamp());
         configModel.setUpdateVersion(mUpdateVersion);
 
-        // 国家字段附加当前语言,用于区分语言版本
-        configModel.setCountry(configModel.getCountry() + "_" +ConfigManager.getInstance().getMultiLanguageProvider().getCurrentLanguage());
+        configModel.setCountry(localizedCountry(configModel.getCountry()));
 
         return configDaoWrapper.add(configModel, null);
     }
@@ -115,13 +135,7 @@
             MessageLog.e(TAG, "getConfigFromDB error param");
             return null;
         }
-        ConfigModel param = new ConfigModel();
-        param.setSettingType(settingType);
-        param.setType(type);
-        param.setSubType(subType);
-        // 国家字段附加当前语言,用于区分语言版本
-        param.setCountry(country + "_" +ConfigManager.getInstance().getMultiLanguageProvider().getCurrentLanguage());
-        param.setVersion(version);
+        ConfigModel param = newConfigModel(settingType, type, subType, localizedCountry(country), version);
         param.setUpdateVersion(mUpdateVersion);
         // Asks for at most one row; a model is returned only when exactly one comes back, and an
         // empty or null result yields null.
@@ -150,15 +164,13 @@
 
         if (TextUtils.isEmpty(settingType) || TextUtils.isEmpty(type)||TextUtils.isEmpty(subType)) {
             MessageLog.e(TAG, "getConfig error param");
-            if (listener != null)
-                listener.onError(null, "error param", null);
+            notifyError(listener, "error param");
             return;
         }
 
         ConfigModel configModel = getConfig(settingType, type,subType,country , version);
         if (isValid(configModel)){
-            if (listener != null)
-                listener.onSuccess(configModel, null);
+            notifySuccess(listener, configModel);
             return;
         }
 
@@ -192,38 +204,30 @@
 
             @Override
             public void onResult(int i, Map<String, Object> map) {
-                // Success requires code 200 and a non-empty responseData string whose parsed
-                // result is non-empty. That result is stored and passed to onSuccess; any other
-                // 200 case ends in the "return data empty" error.
-                if (200 == i) {
-                    if (map != null && !map.isEmpty()) {
-                        String content = (String) map.get("responseData");
-
-                        if (!TextUtils.isEmpty(content)) {
-                            try {
-                                MtopImSettingServiceGetSettingsResponseData mtopImSettingServiceGetSettingsResponseData
-                                        = JsonUtils.parseObject(content, MtopImSettingServiceGetSettingsResponseData.class);
-                                if (mtopImSettingServiceGetSettingsResponseData != null && !TextUtils.isEmpty(mtopImSettingServiceGetSettingsResponseData.result)) {
-                                    ConfigModel configModel = setRelation(settingType, type, subType, version,country,mtopImSettingServiceGetSettingsResponseData.result);
-                                    if (listener != null)
-                                        listener.onSuccess(configModel , null);
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (listener != null)
-                                    listener.onError(null, e.toString(), null);
-                                return;
-                            }
+                if (200 != i) {
+                    notifyError(listener, "Error:");
+                    return;
+                }
+
+                // Success requires a non-empty responseData string whose parsed result is non-empty.
+                // That result is stored and passed to onSuccess. An exception on the way is reported
+                // with its own text; a missing result ends in the "return data empty" error.
+                String content = map == null ? null : (String) map.get("responseData");
+                if (!TextUtils.isEmpty(content)) {
+                    try {
+                        MtopImSettingServiceGetSettingsResponseData mtopImSettingServiceGetSettingsResponseData
+                                = JsonUtils.parseObject(content, MtopImSettingServiceGetSettingsResponseData.class);
+                        if (mtopImSettingServiceGetSettingsResponseData != null && !TextUtils.isEmpty(mtopImSettingServiceGetSettingsResponseData.result)) {
+                            notifySuccess(listener, setRelation(settingType, type, subType, version, country, mtopImSettingServiceGetSettingsResponseData.result));
+                            return;
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        notifyError(listener, e.toString());
+                        return;
                     }
-
-                    if (listener != null)
-                        listener.onError(null, "Error: return data empty", null);
-                } else {
-                    if (listener != null)
-                        listener.onError(null, "Error:", null);
                 }
+                notifyError(listener, "Error: return data empty");
             }
         };
         ConnectionAdapterManager
